The switch screen's per-way status bookkeeping does not match the ways it shows. All-off with a learned all-off code writes one status entry more than there are ways. Topping up a short status list adds too few entries, so the screen can crash. All-on and all-off without their own code also send way 2 and way 3 codes on a one- or two-way screen, then crash while recording them. The status list should always cover exactly the shown ways, and bulk commands should touch only those ways.

The screen keeps three parallel lists: buttons, keys and textViews. Positions 0 and 1 are all-on and all-off. From position 2 on, each way shown for the current model takes an on/off pair. Each way's state lives in device.getExtStatus(), one map per way, with the sw key holding 1 or 0. Everything that turns a list position into a way index, in both setupViews and setExtStatus, assumes that the extStatus list has at least one map for each shown way. It also assumes that only keys present in keys are ever passed to setExtStatus. Several places break one of these assumptions.

The first problem is the POWER_OFF branch of setExtStatus. The POWER_ON branch clears the list and loops with i < length. The POWER_OFF branch does the same but loops with i <= length. With three ways shown, length is (8 - 2) / 2 = 3, so all-on leaves three entries and all-off leaves four. The fourth map holds sw = 0 for a way the device does not have. That extra entry then sticks to the device that kind 3 writes back into the synced device list. Anything that reads extStatus by position, or counts it, sees a phantom way. The fix is to use the same bound as all-on, so three ways give three entries after either bulk command.

The second problem is the padding loop in the per-way branch of setExtStatus. Its condition, i < index + 1 - device.getExtStatus().size(), is evaluated again on every pass. The size grows as maps are added, so the bound shrinks while i grows. Take a list with one entry and a WAY3 key at index 2. The first pass compares 0 < 2 and adds a map, making the size 2. The second pass compares 1 < 1 and stops. The list has two entries, and get(2) throws. setupViews normally pads the list up to device.getModel() entries first, so this usually goes unnoticed. But the number of ways shown comes from the "model" extra, not from device.getModel(). When the two disagree, or the stored model is 0, the short list reaches setExtStatus and the screen crashes. I want padding that simply keeps adding until the list is long enough.

setupViews has a related gap. It pads to device.getModel(), but its loop indexes ways by list position, which follows the extra. If the extra asks for three ways and the device says one, the loop reaches get(1) on a one-entry list as soon as WAY2_ON or WAY2_OFF has a learned code. I will pad to the larger of the shown way count and device.getModel(). Padding to the shown count alone would cover the loop. Keeping device.getModel() in the max means a device whose stored model is larger still gets every entry it gets today. No list ends up shorter than before.

The third problem is the all-on and all-off fallback in attachEvent. When the bulk button has no code of its own, the click handler checks WAY1, WAY2 and WAY3 explicitly, whatever the model. On a one-way screen whose irData still holds a WAY2_ON code, the all-on fallback adds WAY2_ON to the batch and sends it. The device receives a command for a way the screen does not even show. The handler then calls setExtStatus(WAY2_ON). getIndexFromKeys returns -1 because that key is not in keys, so indexKey becomes -3. Java integer division gives index = -3 / 2 = -1. The size check does nothing, and get(-1) throws after the command has already gone out. Under the new code the fallback walks the keys list itself. It takes the on keys at even positions from 2, or the off keys at odd positions from 3, and stops at keys.size(). On that one-way screen it sends only WAY1_ON, and only if it is learned.

Walking keys instead of naming the three ways keeps the batch in the same order as today: way 1, then way 2, then way 3, because that is how initDevice fills the list. It also means the bulk buttons and the single buttons share one definition of "the ways on this screen". The two blocks for all-on and all-off are identical except for the on/off choice. I will pull them into one private method that takes a boolean, rather than fixing the same thing twice in two copies. The method reads device.getIrData() when clicked. That is the same map the listener captured, because attachEvent and initDevice run together on every onStart. So newly learned codes behave exactly as they do now.

I also considered handling the -1 case only inside the fallback. The fallback would then be safe, but setExtStatus would still be fragile to any future caller. So setExtStatus gets its own guard. If getIndexFromKeys returns a position below 2, the key belongs to no shown way, and the method returns without touching extStatus or power status. Nothing changed, so the power status has nothing to recompute. With the fallback fixed this path should not be reachable from the screen, so the guard costs nothing in normal use.

Two small private helpers keep the fixes consistent. One gives the shown way count as (keys.size() - 2) / 2. setExtStatus already computes this inline, and setupViews now needs it too. The other appends empty maps until extStatus holds at least a given number of entries. setupViews uses it with the max described above, and setExtStatus uses it with index + 1. Both callers already replace a null extStatus with an empty list before padding, so the helper does not need to repeat that check.

What stays unchanged: single-key clicks still send their own code and update one way. A bulk button with its own learned code still goes through sendCommand(command) and the clear-and-rebuild branch, now with the right count. The error toast for an empty batch still appears, because sendCommand(List) is still called with whatever the loop collected. The power status rule, 1 if any way has sw = 1, is untouched.

For a concrete before and after, take a three-way device with all six way codes learned and no POWER_OFF code. Pressing all-off today sends WAY1_OFF, WAY2_OFF and WAY3_OFF, and sets sw = 0 on indices 0, 1 and 2. Under the new code it sends the same three codes in the same order and sets the same three entries. Now give the all-off button its own code. Today extStatus becomes four maps with sw = 0. After the fix it becomes three.

For the one-way case, take model extra 1, device.getModel() 1, and irData holding WAY1_ON and WAY2_ON. Pressing all-on without a POWER_ON code today sends both codes and then throws on get(-1). After the fix it sends only WAY1_ON, sets sw = 1 on index 0, sets power status to 1, and repaints.

The comments in the touched places need care. The setupViews comment talks about padding up to device.getModel() entries, so it has to describe the max instead. The all-off comment in setExtStatus should say one entry per way. The attachEvent comment claims WAY1 to WAY3 are all checked whatever the model, which becomes false and must say the fallback is limited to the shown ways. The comment on the shared irData map stays accurate, because the single-button path still reads its command once in attachEvent.

A test for this should pin down several things. Pressing all-off with its own code on a three-way screen leaves exactly three sw = 0 entries. Calling setExtStatus for WAY3_OFF on a list with one entry grows it to three and sets index 2 to 0. On a model 1 screen, the all-on fallback with a stray WAY2_ON code sends only the way 1 code and does not throw. The existing two-way and three-way fallbacks should still send their codes in way order.

@@ -296,14 +296,10 @@
         if (device.getExtStatus() == null) {
             device.setExtStatus(new ArrayList<Map<String, Object>>());
         }
-        // Pads extStatus with empty maps up to device.getModel() entries, e.g. model 3 with one
-        // entry gets two more, so the per-way lookups below find a map.
-        if (device.getExtStatus().size() < device.getModel()) {
-            int length = device.getModel() - device.getExtStatus().size();
-            for (int i = 0; i < length; i++) {
-                device.getExtStatus().add(new HashMap<String, Object>());
-            }
-        }
+        // Pads extStatus with empty maps so that every shown way, and every way of the device's
+        // model, has a map, e.g. three shown ways with one entry get two more, so the per-way
+        // lookups below find a map even when the "model" extra differs from device.getModel().
+        padExtStatus(Math.max(getWayCount(), device.getModel()));
         //according device data set buttons style
         for (int i = 2; i < buttons.size(); i++) {
             // The loop starts at 2 to skip all-on and all-off; even positions are a way's on
@@ -369,6 +365,23 @@
     }
 
     /**
+     * Number of ways shown on screen, taken from the list size, e.g. 8 keys give (8 - 2) / 2 = 3.
+     */
+    private int getWayCount() {
+        return (keys.size() - 2) / 2;
+    }
+
+    /**
+     * Appends empty maps to extStatus until it holds at least count entries. Callers make sure
+     * extStatus is not null first.
+     */
+    private void padExtStatus(int count) {
+        while (device.getExtStatus().size() < count) {
+            device.getExtStatus().add(new HashMap<String, Object>());
+        }
+    }
+
+    /**
      * set extStatus data by key
      *
      * @param key
@@ -377,8 +390,8 @@
         if (device.getExtStatus() == null) {
             device.setExtStatus(new ArrayList<Map<String, Object>>());
         }
-        // Number of ways derived from the list size, e.g. 8 keys give (8 - 2) / 2 = 3.
-        int length = (keys.size() - 2) / 2;
+        // Number of ways shown, e.g. 8 keys give 3.
+        int length = getWayCount();
         if (key == DeviceSWIKeyType.POWER_ON) {
             // All-on rebuilds the list from scratch with sw = 1 for each way.
             device.getExtStatus().clear();
@@ -387,9 +400,9 @@
                 device.getExtStatus().get(i).put(DeviceExtStatusKey.sw.name(), 1);
             }
         } else if (key == DeviceSWIKeyType.POWER_OFF) {
-            // All-off rebuilds the list from scratch with sw = 0 entries.
+            // All-off rebuilds the list from scratch with sw = 0 for each way.
             device.getExtStatus().clear();
-            for (int i = 0; i <= length; i++) {
+            for (int i = 0; i < length; i++) {
                 device.getExtStatus().add(new HashMap<String, Object>());
                 device.getExtStatus().get(i).put(DeviceExtStatusKey.sw.name(), 0);
             }
@@ -397,13 +410,13 @@
             // Converts a per-way key to its way and direction, e.g. WAY2_OFF at position 5 gives
             // offset 3, way index 1, and an odd offset, so sw becomes 0.
             int indexKey = getIndexFromKeys(key);
+            // A key that belongs to no shown way has no status entry to update.
+            if (indexKey < 2) {
+                return;
+            }
             indexKey = indexKey - 2;
             int index = indexKey / 2;
-            if (device.getExtStatus().size() < index + 1) {
-                for (int i = 0; i < index + 1 - device.getExtStatus().size(); i++) {
-                    device.getExtStatus().add(new HashMap<String, Object>());
-                }
-            }
+            padExtStatus(index + 1);
             // Even offsets are on buttons (sw = 1) and odd offsets are off buttons (sw = 0).
             if (indexKey % 2 == 0) {
                 device.getExtStatus().get(index).put(DeviceExtStatusKey.sw.name(), 1);
@@ -449,6 +462,32 @@
             executionItem.setPid(device.getPid());
             executionItem.setIrDatas(commList);
             new SendCommandUtil(new HttpHandler(), executionItem);
+        }
+    }
+
+    /**
+     * Sends the learned ON (or OFF) code of every way shown for this model as one batch, then
+     * updates the status of the ways whose codes were sent and repaints.
+     */
+    private void sendWayCommands(boolean on) {
+        Map<Integer, String> irData = device.getIrData();
+        List<Integer> wayKeys = new ArrayList<Integer>();//command in map
+        List<String> commandList = new ArrayList<String>();
+        // On keys sit at even positions from 2 and off keys right after them, in way order.
+        for (int i = on ? 2 : 3; i < keys.size(); i += 2) {
+            int wayKey = keys.get(i);
+            String wayCommand = irData.get(wayKey);
+            if (StringUtils.isNotBlank(wayCommand)) {
+                wayKeys.add(wayKey);
+                commandList.add(wayCommand);
+            }
+        }
+        sendCommand(commandList);
+        if (wayKeys.size() > 0) {
+            for (int wayKey : wayKeys) {
+                setExtStatus(wayKey);//update status by key
+            }
+            setupViews();
         }
     }
 
@@ -472,54 +511,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All-on with no code of its own falls back to each way's learned ON code.
-                    // WAY1 to WAY3 are all checked, whatever the model.
+                    // All-on with no code of its own falls back to the learned ON code of each
+                    // way shown for this model; all-off does the same with the OFF codes. Status
+                    // is updated only for the ways whose codes were sent.
                     if (key == DeviceSWIKeyType.POWER_ON && StringUtils.isBlank(command)) {//各路全开
-                        List<Integer> keys = new ArrayList<Integer>();//command in map
-                        List<String> commandList = new ArrayList<String>();
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY1_ON))) {
-                            keys.add(DeviceSWIKeyType.WAY1_ON);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY1_ON));
-                        }
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY2_ON))) {
-                            keys.add(DeviceSWIKeyType.WAY2_ON);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY2_ON));
-                        }
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY3_ON))) {
-                            keys.add(DeviceSWIKeyType.WAY3_ON);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY3_ON));
-                        }
-                        // Status is updated only for the ways whose codes were sent, then the
-                        // whole view is repainted.
-                        sendCommand(commandList);
-                        if (keys.size() > 0) {
-                            for (int i : keys) {
-                                setExtStatus(i);//update status by key
-                            }
-                            setupViews();
-                        }
+                        sendWayCommands(true);
                     } else if (key == DeviceSWIKeyType.POWER_OFF && StringUtils.isBlank(command)) {//各路全关
-                        List<Integer> keys = new ArrayList<Integer>();//command in map
-                        List<String> commandList = new ArrayList<String>();
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY1_OFF))) {
-                            keys.add(DeviceSWIKeyType.WAY1_OFF);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY1_OFF));
-                        }
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY2_OFF))) {
-                            keys.add(DeviceSWIKeyType.WAY2_OFF);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY2_OFF));
-                        }
-                        if (StringUtils.isNotBlank(irData.get(DeviceSWIKeyType.WAY3_OFF))) {
-                            keys.add(DeviceSWIKeyType.WAY3_OFF);
-                            commandList.add(irData.get(DeviceSWIKeyType.WAY3_OFF));
-                        }
-                        sendCommand(commandList);
-                        if (keys.size() > 0) {
-                            for (int i : keys) {
-                                setExtStatus(i);//update status by key
-                            }
-                            setupViews();
-                        }
+                        sendWayCommands(false);
                     } else {
                         // Covers single keys and all-on/all-off buttons that have their own code;
                         // a blank code only toasts and leaves status unchanged.
